The trade screens' date helpers only understand one input shape. The shift helper rejects a time without seconds, such as "2024-05-01 10:30", and returns an empty string. Both the shift helper and the pickup-date formatter also reject dates written with slashes, such as "2024/05/01". A date from the server in either shape leaves a blank field on screen. Both helpers should accept dash- or slash-separated dates and times with or without seconds. Every input that works today must keep its current result, and null handling and output formats must stay as they are.

Today `shiftDate` picks exactly one parse pattern from the input's length. Strings of 11 characters or fewer are parsed with "yyyy-MM-dd" and everything longer with "yyyy-MM-dd HH:mm:ss". The parse happens inside the try, so any mismatch ends in the catch, prints a stack trace and returns "". `normalizeDate` cuts the trimmed input to its first ten characters and parses them with "yyyy-MM-dd" only. Both helpers therefore depend on one exact shape, and either a slash separator or a missing seconds field turns the result into an empty string.

Take `shiftDate("2024-05-01 10:30", "1", "3", "yyyy-MM-dd HH:mm")`. The string is 16 characters, so the seconds pattern is chosen. The parse fails because the input ends where ":ss" is expected, and the call returns "". With `shiftDate("2024/05/01", "0", "1", "yyyy-MM-dd")` the date-only pattern is chosen, and the parse fails at the first '/'. That call also returns "". In the same way, `normalizeDate("2024/05/01 09:00")` gives "" today. After the change these three give "2024-05-03 10:30", "2024-05-02" and "2024-05-01 星期三".

Two pattern lists replace the single chosen pattern. One holds the date-time patterns, dashes first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", then the same two with slashes. The other holds the date-only patterns "yyyy-MM-dd" and "yyyy/MM/dd". A small private helper tries each pattern of a list in turn and returns the first successful parse. If none matches, it rethrows the last `ParseException`. The callers' existing catch blocks then keep working exactly as before: they print the trace and the method returns "".

Order within a list matters because of how `SimpleDateFormat.parse(String)` behaves. It accepts a match of a leading part of the text and ignores what follows. If "yyyy-MM-dd HH:mm" came before the seconds pattern, "2024-05-01 10:30:15" would parse with the seconds silently dropped. So the most specific pattern goes first. The very first entry of each list is also the pattern used today, so every input that parses today is still parsed by the same pattern and gives the same date.

That prefix behaviour is also why the length rule stays. I could try every pattern on every input, but then a long string with a time in an unknown shape, like "2024-05-01T10:30:00", would fall through to "yyyy-MM-dd". It would parse as midnight, and the result would look valid while being wrong. Keeping the 11-character split means a long input is only ever tried against date-time patterns. An unknown time shape still yields "" rather than a quietly truncated date. I state this in the comment next to the length check.

I considered normalising the input before parsing, for example by replacing '/' with '-' and appending ":00" when seconds are missing. That looks shorter, but it rewrites the caller's text by guesswork. It also gets awkward for slash dates with single-digit parts, and it would have to be repeated in both helpers. A list of patterns is explicit, and each accepted shape can be read straight off the constants. Adding a shape later means adding one string.

Null handling stays as the comment documents it. `shiftDate` still calls `date.length()` before the try, so a null date throws there just as it does now. `normalizeDate` still returns "" for null, empty or short input through its existing `TextUtils.isEmpty` and length guard. Because the `outFormat` default is untouched, the output of `shiftDate` keeps the same form. `normalizeDate` keeps producing "yyyy-MM-dd EEEE" with `Locale.CHINA`, so a slash input comes back with dashes. I mention that in its doc comment so nobody expects the separator to be preserved.

In `normalizeDate` the ten-character cut also stays. A slash date such as "2024/05/01" is ten characters long, just like the dash form, so the cut still isolates exactly the date part. Only the date-only list is needed there. A single-digit form such as "2024/5/1" is shorter than ten characters and is still turned away by the guard. I leave that as it is, since widening the guard would change what currently counts as too short.

The helper rethrows the last exception, not the first. This is only about which trace gets printed, since both are `ParseException` and the outcome is "" either way. The helper declares `ParseException`, so the file needs an import of `java.text.ParseException`. The `catch (Exception e)` blocks in both callers already cover it. The pattern lists are never empty, so the rethrown reference is never null.

A new `SimpleDateFormat` is created per attempt, as the existing code already does per call. That keeps the helper free of shared mutable formatter state, which matters because this class already holds process-wide statics. The extra cost is at most a few failed parses for unusual inputs. Inputs in today's shape succeed on the first try.

Callers see no signature change. `SelectPaymentAndDeliveryActivity` passes its ship date to `normalizeDate` and a shipment date to `shiftDate`. Both keep compiling and get the same strings for the inputs they receive today. The only visible difference is that dash or slash dates with minute-precision times, and slash-separated dates, now produce a value instead of "".

The comments that describe the parsing need updating. They are the doc comment and the length-rule comment on `shiftDate`, plus the doc comment and inline comment on `normalizeDate`. The comment listing what lands in the catch remains true, since an unparsable date still ends there.

A test should pin down several things. Today's shapes, "2024-05-01" and "2024-05-01 10:30:00", must give unchanged results. A minute-precision time must keep its hour and minute, for example "2024-05-01 10:30" shifted by one day in "yyyy-MM-dd HH:mm" gives "2024-05-02 10:30". A slash date must parse in both helpers. A full time must keep its seconds rather than matching the shorter pattern. "2024-05-01T10:30:00" must still return "" from `shiftDate`. A null date must still throw from `shiftDate`.

@@ -13,6 +13,7 @@
 import com.jd.kepler.nativelib.module.trade.entity.NewCurrentOrder;
 import com.jd.kepler.nativelib.module.trade.entity.RecvAddress;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -70,22 +71,23 @@
     }
 
     /**
-     * 将日期移动 iOffset - daysOffset 天，出错时返回空串
+     * 将日期移动 iOffset - daysOffset 天，出错时返回空串。日期可用 "-" 或 "/" 分隔，时间可省略秒
      */
     public static String shiftDate(String date, String daysOffset, String iOffset, String outFormat) {
         String result = "";
-        String format = "yyyy-MM-dd HH:mm:ss";
-        // Strings of 11 characters or fewer are parsed as date only, longer ones with time. A null
-        // date throws here, outside the try.
+        String[] patterns = DATE_TIME_PATTERNS;
+        // Strings of 11 characters or fewer are parsed as date only, longer ones with time. A
+        // longer string never falls back to a date-only pattern, so a time in an unknown shape
+        // fails instead of being silently dropped. A null date throws here, outside the try.
         if (date.length() <= 11) {
-            format = "yyyy-MM-dd";
+            patterns = DATE_PATTERNS;
         }
         if (null == outFormat) {
             outFormat = "yyyy-MM-dd HH:mm:ss";
         }
         try {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new SimpleDateFormat(format).parse(date.trim()));
+            calendar.setTime(parseWithPatterns(date.trim(), patterns));
             // The shift is iOffset minus daysOffset: iOffset "3" and daysOffset "1" move the date
             // forward 2 days, while "1" and "3" move it back 2. A non-numeric offset, an
             // unparsable date or a bad outFormat lands in the catch, and the method then returns
@@ -100,7 +102,8 @@
     }
 
     /**
-     * 自提日期显示为 "yyyy-MM-dd 星期X"；日期可带时间，为空或无法解析时返回空串
+     * 自提日期显示为 "yyyy-MM-dd 星期X"；日期可带时间，为空或无法解析时返回空串。
+     * 输入日期可用 "-" 或 "/" 分隔，输出总是用 "-"
      */
     public static String normalizeDate(String date) {
         String result = "";
@@ -109,8 +112,9 @@
         }
         try {
             // Only the first ten characters after trimming are parsed, so any time part is
-            // dropped; Locale.CHINA makes EEEE print the Chinese weekday name.
-            java.util.Date parsed = new SimpleDateFormat("yyyy-MM-dd").parse(date.trim().substring(0, 10));
+            // dropped; both "-" and "/" are accepted as separators there. Locale.CHINA makes
+            // EEEE print the Chinese weekday name.
+            java.util.Date parsed = parseWithPatterns(date.trim().substring(0, 10), DATE_PATTERNS);
             result = new SimpleDateFormat("yyyy-MM-dd EEEE", java.util.Locale.CHINA).format(parsed);
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,6 +139,44 @@
     }
 
     /**
+     * Input patterns for dates with a time, tried in order. SimpleDateFormat accepts trailing
+     * text after a match, so the most specific pattern comes first: otherwise a time with
+     * seconds would match the minutes-only pattern and lose its seconds. The first entry is the
+     * pattern shiftDate has always used, so inputs that parsed before still parse the same way.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
+    /**
+     * Input patterns for dates without a time, tried in order; the dash form comes first.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Returns the first successful parse of the text with the given patterns. When none of them
+     * matches, the last ParseException is rethrown so callers keep their existing error path.
+     * The pattern arrays are never empty, so there is always an exception to rethrow.
+     */
+    private static java.util.Date parseWithPatterns(String text, String[] patterns) throws ParseException {
+        ParseException last = null;
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern).parse(text);
+            } catch (ParseException e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
+
+    /**
      * Static and mutable, so every caller in the process sees the same list and index; -1 is the
      * starting index.
      */
